When a course list request fails, the fragment does nothing. After a failed first load, the progress bar stays on screen and there is no way to retry. After a failed further page, the loading footer never goes away, and scrolling never asks for more pages again. After a failed reload, the page counter points at page 1 while several pages are still shown.

Failures should clear every loading indicator and keep the list that is already shown. Paging should be able to try the failed page again. A list that never loaded should offer the same retry as the offline state. The server's message should be shown when there is one.

The fragment's whole job is to show one course type as a paged list. It does that through two callbacks from the presenter, onBusinessSuccess and onBusinessFailed. Only the first one does anything. onBusinessFailed has an empty body, so every piece of state a request sets up before it goes out is still in place when the request fails.

The scroll path shows the problem most clearly. When the last child reaches the end, onScrollLoading sets mLoading to true, increments mPageCurrent and calls setLoading(true) on whichever adapter is active. Only then does it call loadData. The guard at the top of that branch is !mLoading && mPageCurrent < mPageTotal && the child count check. The only place that puts mLoading back to false is the end of onBusinessSuccess.

Take an example. Two pages are shown, mPageTotal is 3, and the user scrolls to the end. mLoading becomes true, mPageCurrent becomes 3 and the footer appears. If that request fails today, nothing changes: the footer spins forever, mLoading stays true, and !mLoading is false on every later scroll event. Page 3 can never be requested again while the fragment lives, and the list looks broken.

The first load has the same gap. The lazy load asks for page 1 with the full progress bar. Apart from the catch in requestFirstPage, only onBusinessSuccess hides it, through setProgressVisible(false) and setWaitGone. A failed first request therefore leaves the progress bar on screen over an empty list. The loading view's click listener, which calls requestFirstPage(false), is not reachable after a failed request, because only the offline branch of requestFirstPage switches the loading view into a state the user can tap.

There is a quieter third case. If a page 1 request goes out while a list with several pages is already shown, mPageCurrent has been reset to 1. Today's code leaves it there when that request fails. The next scroll to the end then asks for page 2 again. onBusinessSuccess treats that as a further page and hands it to replaceData, so pages 2 and 3 probably appear twice. The page counter has to go back to the last page that actually reached the adapter.

No existing field records that last page. mPageCurrent is shared by the first-page request, scroll paging and refresh, and it is moved forward before a request goes out. So I add a field, loadedPage. onBusinessSuccess sets it to mPageCurrent at the moment a result is delivered, next to dataLoaded = true. onDestroyView resets it to 0 together with dataLoaded, because a rebuilt view gets fresh adapters that hold no pages. A small helper puts mPageCurrent back to Math.max(1, loadedPage). The lower bound of 1 keeps a failure before any success from leaving page 0, which the first-page path would never request.

onBusinessFailed then splits on what was in flight, the same way onBusinessSuccess already does. isLoadingMore(), which returns mLoading, tells a further page apart from a page 1 request. It is reliable here because mLoading is only set by the scroll path. Whatever failed, the handler first hides the progress bar and stops the swipe spinner, so no indicator can outlive the request. For a further page, a rollback helper calls the existing removeFooterView, restores the loaded page and clears mLoading. In the example above, mPageCurrent goes from 3 back to 2, the footer disappears, and the next scroll to the end requests page 3 again. That is the natural retry for infinite scrolling and needs no new control.

For a page 1 failure while dataLoaded is true, the shown list stays untouched and only the page counter is restored. Throwing away a good list because a reload failed would be worse than keeping slightly stale data. When nothing has been shown yet, the handler also restores the page and then calls showNetWorkState(loadingView, recyclerView). That is the state the fragment already uses when there is no network, and it probably makes the loading view visible with the click listener that calls requestFirstPage(false). Reusing it gives the user a retry without inventing a second error view. The loading view's API probably offers nothing more specific that I could rely on.

I considered a dedicated error footer inside the adapters, with a "tap to retry" row. Neither adapter class is defined here, and the fragment only knows their setLoading, isLoading, setList, replaceData and listener methods. Adding a footer type would mean changing both adapters, which is out of scope. Rolling the paging state back gives the same recovery through the gesture that started the request. I also considered retrying automatically after a delay. But the existing handler is reserved for the delayed first request, and silent retries against a failing server would just repeat the failure.

The message passed to onBusinessFailed is currently dropped. I show it as a short Toast when it is not empty and the fragment still has an activity, using TextUtils.isEmpty for the check. There is no fallback text, because I do not want to invent a user-facing string or a resource id. An empty message simply shows nothing beyond the restored UI. resultCode remains unused, since nothing in the fragment gives it a meaning. This needs the TextUtils and Toast imports.

onScrollLoading has one more gap of the same kind. If setLoading or loadData throws, the catch only prints the stack trace. mLoading stays true and mPageCurrent stays advanced, which is exactly the stuck state again, except the request never even left. That catch should call the same rollback helper. mPageCurrent was equal to loadedPage before the increment, so the rollback lands back on it. The comment there says onBusinessSuccess removes the footer. It has to mention the failure path too, and the class comment's description of mLoading needs the same correction.

There are some edge cases to settle. showSwipeRefresh and removeFooterView dereference the swipe layout and adapters without checks, so inside onBusinessFailed I wrap them in try/catch like the rest of the file does. That matters because a failure could in principle arrive before initLazyView has bound the views. A failure arriving after onDestroyView sees dataLoaded false and switches the detached loading view, which is harmless. The fragment is created for types 1 to 4 from the home pager and for type 1 elsewhere. Both adapter branches go through removeFooterView, so train and list types recover identically. Successful results behave exactly as before, apart from also recording loadedPage.

A test should pin down several things. After a simulated scroll to page 3 followed by onBusinessFailed, isLoadingMore() is false, mPageCurrent is 2 and the adapter reports isLoading() false. A following scroll then requests page 3 again. A failure before any success should hide the progress bar and leave the loading view in its retry state. A page 1 failure after three pages have loaded should leave mPageCurrent at 3 with the list untouched.

@@ -6,17 +6,21 @@
  * delay, and the presenter reports back through setPageTotal and onBusinessSuccess. The inherited
  * fields mPageCurrent, mPageTotal and mLoading are shared by the first-page request, scroll paging
  * and refresh. mLoading tells onBusinessSuccess whether a result is a further page or a fresh
- * list.
+ * list. onBusinessFailed uses it the same way: a failed further page removes the footer and steps
+ * the page back so the next scroll asks for it again, a failed page 1 keeps any list already shown,
+ * and a failure before anything was shown switches the loading view to its retry state.
  */
 package com.evvifen.student.course.course_list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,12 @@
      * reports whether the current view has shown data.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * The last page that actually reached the adapter, 0 before the first success. A failed
+     * request puts mPageCurrent back to it, so paging continues after the pages that are shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * Only used to delay the first-page request; onDestroy clears its pending callbacks and sets
@@ -289,6 +299,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataLoaded = false;
+        loadedPage = 0;
     }
 
     @Override
@@ -309,7 +320,7 @@
             try {
                 if ("2".equals(courseType)){
                     // Shows the adapter's loading footer before the request; onBusinessSuccess
-                    // removes it.
+                    // or onBusinessFailed removes it.
                     trainAdapter.setLoading(true);
                 }else {
                     listAdapter.setLoading(true);
@@ -317,6 +328,9 @@
                 loadData(mPageCurrent, true);
             }  catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so the paging state goes back to where it was
+                // instead of blocking every later scroll.
+                rollBackFailedPage();
             }
         }
     }
@@ -413,7 +427,7 @@
     @Override
     public boolean isLoadingMore() {
         // True only between a scroll-triggered request and its result, which makes
-        // onBusinessSuccess take the further-page path.
+        // onBusinessSuccess and onBusinessFailed take the further-page path.
         return mLoading;
     }
 
@@ -447,11 +461,70 @@
         // spinner is stopped in the same pass.
         mLoading = false;
         dataLoaded = true;
+        loadedPage = mPageCurrent;
         showSwipeRefresh(false);
     }
 
     @Override
     public void onBusinessFailed(String message, String resultCode) {
-
+        // Whichever request failed, the indicators it may have started are cleared, so neither the
+        // progress bar nor the refresh spinner can stay on screen.
+        setProgressVisible(false);
+        try {
+            showSwipeRefresh(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isLoadingMore()) {
+            // A further page failed: the shown pages stay, the footer goes and the page number
+            // steps back, so the next scroll to the end asks for the same page again.
+            rollBackFailedPage();
+            showFailureMessage(message);
+        } else if (dataLoaded) {
+            // Page 1 failed while a list is already shown: keep the list and the page position it
+            // belongs to, so paging continues after the last page that did arrive.
+            restoreLoadedPage();
+            showFailureMessage(message);
+        } else {
+            // Nothing has been shown yet: switch the loading view to its retry state, whose click
+            // requests page 1 again.
+            restoreLoadedPage();
+            try {
+                showNetWorkState(loadingView, recyclerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showFailureMessage(message);
+        }
+    }
+
+    /**
+     * Undoes what onScrollLoading set up for a further page: removes the loading footer, steps
+     * mPageCurrent back to the last delivered page and clears mLoading so scrolling can page again.
+     */
+    private void rollBackFailedPage() {
+        try {
+            removeFooterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreLoadedPage();
+        mLoading = false;
+    }
+
+    /**
+     * Puts mPageCurrent back to the last page the adapter received, or to page 1 before any page
+     * arrived.
+     */
+    private void restoreLoadedPage() {
+        mPageCurrent = Math.max(1, loadedPage);
+    }
+
+    private void showFailureMessage(String message) {
+        // Only a message from the server is shown; an empty one leaves the restored list as it is.
+        if (TextUtils.isEmpty(message) || null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
